When the goods image layout and its binding drift apart, the failure is hard to read. If a view is missing, bind names the missing id, but if a view exists with the wrong type (a plain ImageView left where the pager should be, say), the result is a bare ClassCastException that names the two classes and not the id. A wrong root type fails the same way. Every type mismatch, including the root's, should produce an error naming the id or the root, the class found and the class expected. Correct layouts and missing-view errors must behave exactly as they do now.

Today bind looks up iv_save, iv_share, tv_num and view_pager in that order. Each lookup passes straight through a cast such as (ImageView) rootView.findViewById(id). If the lookup returns null, the labelled block is left, and the NullPointerException built after it names the resource of the failing id. That part works well. The weak part is the cast. A view that exists but has the wrong type never reaches the null check. The cast throws first, and its message comes from the runtime. That message only says that one class cannot be cast to another, so nothing ties the failure to an id in the layout. The existing comment above the view_pager lookup admits this: the failure bypasses the missing-id message. The final (FrameLayout) rootView cast in the constructor call has the same problem for the root.

This matters for a binding written by hand. The layout can be edited without this class being touched. Swapping view_pager from the custom HackyViewPager to a stock ViewPager, or wrapping the root in a different container, is an easy mistake. The crash that follows should point straight at the offending id, just as the missing-view crash already does.

I want to keep everything that works now. The exception for a missing view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The lookup order stays the same. The first problem found still wins, whether the view is absent or mistyped. At present a mistyped iv_share throws before tv_num and view_pager are looked at, even if one of them is also missing. The new code must keep that precedence. It must also stay a ClassCastException, so that any code that catches that type still sees it. Only its message improves.

The direct fix would be four instanceof checks written inline, each followed by a throw that resolves the resource name. That repeats the same five lines per view and bloats the labelled block, which is already long. Instead I add a small generic helper, findTyped. It takes the root, the id and the expected Class. It returns null when no view has that id, so the caller's existing null check and break missingId still work unchanged. When the view is not an instance of the expected type, it throws a ClassCastException built from the resource name. Otherwise it returns type.cast(view). Each lookup in bind then shrinks to a call such as findTyped(rootView, id, ImageView.class), and the variable types stay exactly as they are.

The message is built in a second helper, mismatch, so that the root check can share it. The root has no id that bind knows about. It may well be View.NO_ID, and asking getResourceName for that would throw a resource-not-found error instead of the message I want. So mismatch takes a subject string. For child views the subject is "View with ID: " joined to the resource name, which mirrors the wording of the missing-view message. For the root it is simply "Root view". The rest of the text is " is a ", the found class name, ", expected ", and the expected class name, all taken from Class.getName.

The root check stays at the end of the labelled block, just before the constructor call. That is where the cast sits today, so a missing or mistyped child is still reported before a wrong root. Moving the check to the top would have been tidier, but it would change which error wins when the layout has several faults. After the instanceof check, the (FrameLayout) rootView cast in the constructor call can no longer fail.

isInstance matches the old cast exactly on subclasses. An AppCompatImageView that stands in for ImageView, or an EditText where a TextView is declared, passes just as it passes the cast today. A stock ViewPager in place of HackyViewPager is rejected, as it is today, but now with a message that names view_pager. A null from findViewById is handled before isInstance is called, so isInstance never sees null. Without that early return a missing view would be reported as a type mismatch instead of as missing.

Here are two example layouts. Suppose iv_share is a TextView. Currently bind throws a ClassCastException whose message names TextView and ImageView but not iv_share, and the custom missing-id text is never produced. With the new lines the same call throws a ClassCastException reading "View with ID: <package>:id/iv_share is a android.widget.TextView, expected android.widget.ImageView". Now suppose all four children are present and correctly typed, but the root is a LinearLayout. Today the constructor call fails on the cast with the same kind of anonymous message. Afterwards it reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A layout that only lacks view_pager gives the same result before and after. The first three lookups succeed and their results are discarded. findTyped returns null for view_pager, and the block is left with id set to R.id.view_pager. The NullPointerException text is unchanged. The example comment inside the block therefore stays true. The comment about the cast bypassing the missing-id message becomes false and goes away.

Some comments need updating. The header comment should say that bind also checks types and how a mismatch is reported. The private constructor's note says its arguments have been checked as non-null. They are now checked for type as well, so I widen that sentence. bind itself gets a short Javadoc describing both failures, because callers of a public static method should not have to read the body to learn which exceptions it throws. The existing uses are unaffected. The activity inflates the layout, sets the root as content, and reads imagePager and numberText. None of the public signatures or field names change.

No new imports are needed. Class, isInstance, cast and getName all come from java.lang. View, Nullable and NonNull are already imported, and findViewById and getResources are already called on rootView in the same way.

Tests should pin down several cases. A correct layout must bind and expose the same view instances. A layout missing only view_pager must give a NullPointerException whose message ends in the view_pager resource name. A mistyped iv_share must give a ClassCastException whose message contains the iv_share resource name and both class names. A layout where iv_save is mistyped and view_pager is missing must still report iv_save, which shows the order is kept. A correct set of children under a LinearLayout root must give the "Root view" message. A subclass standing in for a declared type, such as an EditText for tv_num, must still be accepted.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_goods_img_view layout: a FrameLayout root with two
  * ImageViews, a TextView and a HackyViewPager. inflate builds the tree unattached, adds it to the
  * parent on request, and calls bind. bind checks iv_save, iv_share, tv_num and view_pager in that
- * order. It returns an instance only when all four are found, and otherwise throws naming the
- * first id that is absent.
+ * order, and then the root. It returns an instance only when all four are found with the declared
+ * types under a FrameLayout root. Otherwise it stops at the first problem: a NullPointerException
+ * naming an absent id, or a ClassCastException naming the id (or the root), the class found and
+ * the class expected.
  */
 package app.ui.binding;
 
@@ -42,7 +44,7 @@
 
     /**
      * Private; bind is the only caller, and it passes views that have already been checked as
-     * non-null.
+     * non-null and as instances of the declared types.
      */
     private GoodsImageViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivSave,
             @NonNull ImageView ivShare, @NonNull TextView tvNum,
@@ -78,6 +80,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_goods_img_view tree.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its id.
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         names the id (or the root), the class found and the class expected.
+     */
     @NonNull
     public static GoodsImageViewBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
@@ -86,31 +95,34 @@
             // Example: if only view_pager is absent, the first three lookups succeed, their
             // results are discarded, and the exception names view_pager.
             id = R.id.iv_save;
-            ImageView ivSave = (ImageView) rootView.findViewById(id);
+            ImageView ivSave = findTyped(rootView, id, ImageView.class);
             if (ivSave == null) {
                 break missingId;
             }
 
             id = R.id.iv_share;
-            ImageView ivShare = (ImageView) rootView.findViewById(id);
+            ImageView ivShare = findTyped(rootView, id, ImageView.class);
             if (ivShare == null) {
                 break missingId;
             }
 
             id = R.id.tv_num;
-            TextView tvNum = (TextView) rootView.findViewById(id);
+            TextView tvNum = findTyped(rootView, id, TextView.class);
             if (tvNum == null) {
                 break missingId;
             }
 
             id = R.id.view_pager;
-            // The cast throws ClassCastException if the view with this id is not a HackyViewPager.
-            // That failure bypasses the missing-id message.
-            HackyViewPager viewPager = (HackyViewPager) rootView.findViewById(id);
+            HackyViewPager viewPager = findTyped(rootView, id, HackyViewPager.class);
             if (viewPager == null) {
                 break missingId;
             }
 
+            // Checked last, where the cast used to fail, so a missing or mistyped child is still
+            // reported before a wrong root.
+            if (!(rootView instanceof FrameLayout)) {
+                throw mismatch("Root view", rootView, FrameLayout.class);
+            }
             return new GoodsImageViewBinding((FrameLayout) rootView, ivSave, ivShare, tvNum,
                     viewPager);
         }
@@ -118,4 +130,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id under rootView. Returns null when no view has that id, so
+     * that bind can report it as missing, and throws ClassCastException naming the id when the
+     * view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw mismatch("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout, naming what was
+     * found and what was expected.
+     */
+    @NonNull
+    private static ClassCastException mismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
